The topology manager can only produce the statements for a whole topology. When a database is added to a model whose other databases are already in place, the list again creates every user and schema, so it cannot be run as it stands. We want to ask for the statements of just the named new databases. Users and target schemas that the other databases already use must not be created again. A user shared with them must keep all its target schemas on its search path. A name missing from the model should be rejected. The full-topology output must stay as it is.

The only way to get the statements that create a topology out of this class today is createObjectsToSupportTopology, and its main loop runs over mDbList, which is every database of the model. Nothing in it distinguishes a database that already exists on the server from one that has just been put into the model. That is right for a first installation and wrong for every later extension.

The consequence shows in the block that assembles the result. For each entry of operatorMap it adds oper.getCreateDdl() with no condition, and the comment below it says that users come first and CREATE SCHEMA follows. If one database is in place and a second one joins it, the list starts by creating users that exist. The server refuses that, and whoever runs the list has to pick the useful statements out by hand.

I want a second public entry point that takes the names of the databases to add and leaves the existing one with its signature and its result. The test for this class calls createObjectsToSupportTopology on a manager built from a topology and works with the returned list, so that call has to keep compiling and keep returning what it returns now.

The tempting shortcut is to let the caller build a smaller topology that holds only the new database. That fails as soon as something is shared. A reduced model does not know that an operator is also used by another database, so it creates that user again, and it gives that user a search path naming only the new target schema. The manager needs the whole model plus the knowledge of which part is new.

So I move the present body into a private method that takes two lists, the databases to create and the ones already in place. The full run passes mDbList and an empty list. The new entry point splits mDbList by name. Both share one flow, so the order of users, schemas, grants, views and copies is decided in a single place.

I take a set of names and not one name. Suppose two databases are added together and both use a new operator. Asked for one at a time, each call would regard the other database as being in place and neither list would create the operator. With both names in one call, the operator is not among the existing ones and is created once.

The main loop then runs only over the databases to create, so operatorMap probably holds just the operators those databases touch, with just their schemas. That is the set of grants I want: an operator that none of the new databases uses does not appear in the result at all. After the loop, each existing database removes its schema and owner pair from targetSchemaSet and puts its two operator names into a set. Assembly skips the create statement for any name in that set and still adds the permission statements, since a shared operator needs access to the new schemas.

The search path is the part that is easy to get wrong. getSetPermissionDdl currently builds it in the same loop that grants on mTargetSchemas. With only the new databases feeding that list, a shared operator would end up with a path that has lost its older schemas, and setting a role's search path replaces the previous value. Grants accumulate and the path does not, so the two cannot come from the same list any more.

I therefore give the operator a separate list for the path and fill it from all of mDbList, in model order, for whichever operators are in the map. Putting the older schemas into mTargetSchemas would be less code, but it would repeat grants on schemas that are not being touched. TopologyOperator is a public class, so code that only calls addToTargetSchemas must still get its path: when the new list is empty, the path falls back to the target schemas.

Take a model with database A, target schema t1, and database B, target schema t2, both with operator op and admin operator adm. Today the list creates op and adm whether or not A is in place, and the search path of op is t1,t2. Asking for B alone under the new lines leaves out both create user statements, because A contributes op and adm to the existing names. The pair t2 and adm is not removed, so t2 is still created, and the path of op is still t1,t2 although its new grants on target schemas concern t2 only.

Now let B use its own operator op2 and share only adm. Then op2 is created, adm is not, op is absent from the result, the path of op2 is t2 and the path of adm is t1,t2. If B also points at t1 with adm as owner, the existing pair removes t1 from the schemas to create, which is right because A already has it. A pair with the same schema name but another owner stays in the set, so a contradictory model still surfaces and is not silently accepted.

For the full run the list of existing databases is empty, so no pair is removed and no create statement is skipped. The path list receives one entry for the base operator and one for the admin operator per database, which mirrors the two addToTargetSchemas calls at the end of updateOperatorPermissions. An operator that plays both roles therefore gets its schema twice there, exactly as it does in mTargetSchemas, and the text of the path does not shift.

A name that is not in the model is most likely a typing error, and returning a list without it would hide that. The new entry point collects the names it does not find and throws an IllegalArgumentException that lists them, before any source connection is opened. An empty set of names yields an empty list, since no database feeds any of the collections that the result is assembled from. The comment in getDataCopyDML that names the method appending the copies has to point at the private method, since the appending happens there.

Tests should pin down the full result for an existing model, then the two-database cases above: shared operator, separate operator and shared target schema. I would assert that no create user statement for a shared operator appears and that its search path names the older schema before the newer one. A further case should list the new database first in the model, because the path must follow model order and not the order of creation. Two new databases with a common new operator, and an unknown name, complete the set.

@@ -54,15 +54,59 @@
    */
   public List<String> createObjectsToSupportTopology()
   {
+    return createObjectsForDatabases(mDbList, new ArrayList<TopologyDatabase>());
+  }
+
+  /**
+   * Get a list of DDL statements that will add databases to a topology
+   * whose other databases are already in place. Operators and target schemas
+   * that the other databases use are not created again. Databases that are
+   * added together should be named in one call, so that an operator or a
+   * schema they share is created once.
+   * @param aDatabaseNames Names of the databases in the model that are not in place yet
+   * @return A list of DDL statements that will add the named databases
+   * @throws IllegalArgumentException if a name does not belong to the topology model
+   */
+  public List<String> createObjectsToAddDatabases(Set<String> aDatabaseNames)
+  {
+    List<TopologyDatabase> newDatabases = new ArrayList<TopologyDatabase>();
+    List<TopologyDatabase> existingDatabases = new ArrayList<TopologyDatabase>();
+    Set<String> unknownNames = new HashSet<String>(aDatabaseNames);
+
+    for (TopologyDatabase db : mDbList) {
+      if (aDatabaseNames.contains(db.getName())) {
+        newDatabases.add(db);
+        unknownNames.remove(db.getName());
+      } else {
+        existingDatabases.add(db);
+      }
+    }
+
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException("Databases are not part of the topology: " + unknownNames);
+    }
+
+    return createObjectsForDatabases(newDatabases, existingDatabases);
+  }
+
+  /**
+   * Private method for creating the statements for some or all databases of the topology.
+   * @param aNewDatabases The databases to create objects for
+   * @param aExistingDatabases The databases of the topology that are already in place
+   * @return A list of DDL statements that will create the objects of the new databases
+   */
+  private List<String> createObjectsForDatabases(List<TopologyDatabase> aNewDatabases, List<TopologyDatabase> aExistingDatabases)
+  {
     List<String> resultDdl = new ArrayList<String>();
     Set<SchemaPair> targetSchemaSet = new HashSet<SchemaPair>();
+    Set<String> existingOperatorNames = new HashSet<String>();
     HashMap<String, TopologyOperator> operatorMap = new HashMap<String, TopologyOperator>();
     List<String> ddlList = new ArrayList<String>();
     List<String> dmlList = new ArrayList<String>();
 
     try {
-      // Pace through each database in topology
-      for (TopologyDatabase db : mDbList) {
+      // Pace through each database to create
+      for (TopologyDatabase db : aNewDatabases) {
 
         // Evaluate out the source and target schemas
         Set<SourceSchemaDefinition> sourceSchemaDataSources = db.getSourceSchemas();
@@ -96,6 +140,22 @@
           }
         }
       }
+
+      // The databases already in place have their target schemas and operators, so neither may be
+      // created a second time.
+      for (TopologyDatabase db : aExistingDatabases) {
+        String adminOperatorName = db.getTargetAdminSchema().getOperatorName();
+
+        targetSchemaSet.remove(new SchemaPair(db.getTargetSchema().getSchema(), adminOperatorName));
+        existingOperatorNames.add(db.getTargetSchema().getOperatorName());
+        existingOperatorNames.add(adminOperatorName);
+      }
+
+      // Setting a search path replaces the old one, so it is built from every database in the
+      // topology and not only from the new ones.
+      for (TopologyDatabase db : mDbList) {
+        updateOperatorSearchPaths(operatorMap, db);
+      }
     } catch (Exception e) {
       // Any checked failure from reading or connecting is wrapped here, so no partial DDL list is
       // returned.
@@ -108,7 +168,10 @@
     {
       TopologyOperator oper = pair.getValue();
 
-      resultDdl.addAll(oper.getCreateDdl());
+      // An operator shared with an existing database only needs the additional permissions
+      if (!existingOperatorNames.contains(pair.getKey())) {
+        resultDdl.addAll(oper.getCreateDdl());
+      }
       operatorPermissionsDdl.addAll(oper.getSetPermissionDdl());
     }
     // Statement order: users first, then CREATE SCHEMA, which needs its AUTHORIZATION user to
@@ -195,7 +258,7 @@
    */
   private void getDataCopyDML(List<String> aDmlList, DataSourceSchema aTargetSchemaDataSource, DataSourceSchema aSource, SourceSchemaDefinition aSourceSchemaDef, String aDatabaseName) throws SQLException, ParserConfigurationException, JAXBException, IOException, InvalidSchemaXMLException, SchemaManagerTransformerException {
     // Same flow as getLocalViewDDL, but for the data tables. The statements go to the DML list,
-    // which createObjectsToSupportTopology appends after all views.
+    // which createObjectsForDatabases appends after all views.
     List<String> dataTableList = getTableList(false, aSourceSchemaDef, aDatabaseName);
 
     Connection sourceConnection = null;
@@ -344,6 +407,27 @@
     targetBaseOperator.addToTargetSchemas(targetSchemaDataSource);
     targetAdminOperator.addToTargetSchemas(targetSchemaDataSource);
 
+  }
+
+  /**
+   * Adds the target schema of a database to the search path of its operators.
+   * Operators that are not in the map are left alone, since no statements are created for them.
+   * @param aOperatorMap Operators by user name
+   * @param aDb Database Information
+   */
+  private void updateOperatorSearchPaths(Map<String, TopologyOperator> aOperatorMap, TopologyDatabase aDb)
+  {
+    DataSourceSchema targetSchemaDataSource = aDb.getTargetSchema();
+    TopologyOperator targetBaseOperator = aOperatorMap.get(targetSchemaDataSource.getOperatorName());
+    TopologyOperator targetAdminOperator = aOperatorMap.get(aDb.getTargetAdminSchema().getOperatorName());
+
+    if (targetBaseOperator != null) {
+      targetBaseOperator.addToSearchPath(targetSchemaDataSource);
+    }
+
+    if (targetAdminOperator != null) {
+      targetAdminOperator.addToSearchPath(targetSchemaDataSource);
+    }
   }
 
 
@@ -445,6 +529,7 @@
     String mUserName;
     String mPassword;
     String mCreationUserName = null;
+    List<DataSourceSchema> mSearchPathSchemas = new ArrayList<DataSourceSchema>();
 
     /**
      * Instantiate a Topology Operator from a topology object
@@ -491,6 +576,15 @@
       mCreationUserName = aCreationUserName;
     }
 
+    /**
+     * Add a schema to the search path of this operator without granting access to it.
+     * If no schema is added here, the search path consists of the target schemas.
+     * @param aSchema The schema to add
+     */
+    public void addToSearchPath(DataSourceSchema aSchema){
+      mSearchPathSchemas.add(aSchema);
+    }
+
     public List<DataSourceSchema> getSourceSchemas(){
       return mSourceSchemas;
     }
@@ -542,12 +636,19 @@
         if (mCreationUserName != null) {
           ddlList.add(String.format("ALTER DEFAULT PRIVILEGES FOR USER %s IN SCHEMA %s GRANT INSERT, SELECT, UPDATE, DELETE ON TABLES TO %s", mCreationUserName,schema, mUserName));
         }
-
-        searchPath.append(schema);
+      }
+
+      // The search path can name schemas that were granted earlier and are not among the targets
+      // handled above.
+      List<DataSourceSchema> searchPathSchemas = mSearchPathSchemas.isEmpty() ? mTargetSchemas : mSearchPathSchemas;
+
+      for (DataSourceSchema searchPathDataSource : searchPathSchemas) {
+        searchPath.append(searchPathDataSource.getSchema());
         searchPath.append(",");
       }
 
-      // Each operator must have at least one target schema before this runs, because with none the
+      // Each operator must have at least one target or search path schema before this runs,
+      // because with none the
       // builder is empty, lastIndexOf returns -1 and deleteCharAt throws. Operators built by
       // updateOperatorPermissions always get one. Trailing comma example: targets "t1" and "t2"
       // give "t1,t2," and then "t1,t2".
